Simplify how the binder applies an action's state to a button. The "hideActionText" rule is checked in two places in two different forms, the property method mixes early returns with a branch chain, and a press sets the selected state in two separate branches. Each rule should be stated once, so that a later change cannot miss a copy. What components show and do must stay exactly as it is.

The rule that a button with "hideActionText" set to TRUE shows only its icon is spelled out twice in setProperty. The Action.NAME branch writes the text if the client property is not TRUE or the button has no icon. The Action.SMALL_ICON branch clears the text if the new value is not null and the client property is TRUE. Both ask whether this button shows an icon alone, but one is the negated form and reads the icon from the button, while the other reads it from the incoming value. Anyone adjusting the rule has to notice that they are the same condition.

I want one private helper, showsIconOnly, that answers the question from the button itself: client property TRUE and an icon present. The name branch negates it, which is the present condition by De Morgan. The icon branch can use it because setIcon has already run, so getIcon returns the value just set. That holds for the standard AbstractButton; a button class that overrides getIcon to return something else could differ, and it is probably worth a quick check that none is bound here. Sharing only the client property lookup would avoid that question, but would leave the rule in two shapes.

The method's flow is the other awkward part. "enabled" and Action.SHORT_DESCRIPTION apply to any component and return early, then a negative instanceof check returns again before the button handling starts. An else-if chain that hands button properties to a private setButtonProperty says the same thing directly. setProperty itself has to keep its signature and remain the entry point, since MenuItemActionBinder overrides it, calls super and passes keys of its own such as "AcceleratorKey". On a button such a key still reaches the button handling, and on any other component it is still ignored.

In trigger, an action that is not selectable leaves the button unselected, and otherwise the button follows isSelected. That is a plain conjunction, so one setSelected call is enough. With isSelectable false, both forms give false and neither asks isSelected; with isSelectable and isSelected both true, both give true. The call must stay after actionPerformed, because the action may change its own selected state while it runs.

For the text, take a button with the client property TRUE and an icon set: a name change to "Store" leaves the text alone, both now and afterwards. If the icon then becomes null, the text is not cleared and not restored either, as today; a following name change does write the text, because the icon is gone. A test should pin down those steps, plus a non-null icon clearing the text, a button without the client property keeping text and icon together, and a plain non-button component taking the enabled state and tooltip while ignoring a name. Pressing a toggle button bound to a non-selectable action should leave it unselected.

@@ -53,24 +53,27 @@
 	protected void setProperty(String key, Object extra, Object value) {
 		if (key.equals("enabled")) {
 			component.setEnabled(Boolean.TRUE.equals(value));
-			return;
 		}
-		if (key.equals(Action.SHORT_DESCRIPTION)) {
+		else if (key.equals(Action.SHORT_DESCRIPTION)) {
 			component.setToolTipText((String) value);
-			return;
 		}
-		if (!(component instanceof AbstractButton)) {
-			return;
+		else if (component instanceof AbstractButton) {
+			setButtonProperty((AbstractButton) component, key, value);
 		}
-		final AbstractButton button = (AbstractButton) component;
+	}
+
+	/**
+	 * Applies an action property that only a button can show; other keys are ignored.
+	 */
+	private static void setButtonProperty(AbstractButton button, String key, Object value) {
 		if (key.equals(Action.NAME)) {
-			if (!Boolean.TRUE.equals(button.getClientProperty("hideActionText")) || button.getIcon() == null) {
+			if (!showsIconOnly(button)) {
 				button.setText((String) value);
 			}
 		}
 		else if (key.equals(Action.SMALL_ICON)) {
 			button.setIcon((Icon) value);
-			if (value != null && Boolean.TRUE.equals(button.getClientProperty("hideActionText"))) {
+			if (showsIconOnly(button)) {
 				button.setText(null);
 			}
 		}
@@ -85,12 +88,15 @@
 	private void trigger(ActionEvent event) {
 		action.actionPerformed(new ActionEvent(component, ActionEvent.ACTION_PERFORMED, event.getActionCommand(),
 				event.getWhen(), event.getModifiers()));
-		if (!ActionProperties.isSelectable(action)) {
-			((AbstractButton) component).setSelected(false);
-		}
-		else {
-			((AbstractButton) component).setSelected(ActionProperties.isSelected(action));
-		}
+		((AbstractButton) component).setSelected(
+				ActionProperties.isSelectable(action) && ActionProperties.isSelected(action));
+	}
+
+	/**
+	 * The text is hidden only while there is an icon to show in its place.
+	 */
+	private static boolean showsIconOnly(AbstractButton button) {
+		return Boolean.TRUE.equals(button.getClientProperty("hideActionText")) && button.getIcon() != null;
 	}
 
 	private static final class PropertyForwarder implements PropertyChangeListener {
